The symbiosis command always tells the target player which mode is active, even when nothing actually changed. If an operator sets the mode the player is already in, the player still gets the mode message in chat, as if a switch had happened. The same message is queued when the named entity has no player-variables capability, so nothing was stored at all. The confirmation should only be sent when the stored mode really switches. Otherwise it misleads the player and clutters chat when commands are repeated, for example from command blocks or functions.

Today the procedure reads the boolean `symbiosis` argument and resolves the `name` entity. It then writes the value into `capability.gongsheng` inside an `ifPresent` callback and syncs it. After that block it always calls `DimensionParasiteMod.queueServerWork(2, ...)`. The queued task re-reads the argument, resolves the entity again, and if that entity is a Player on the server side it sends one of two fixed texts, depending on the boolean. Nothing between storing the value and queueing the message looks at whether the value was different before. The existing comment above the capability call already says so: when the capability is absent, `ifPresent` does nothing, but the confirmation is still queued.

The cause is simple. The code never keeps the old value of `gongsheng`, and nothing from inside the `ifPresent` callback reaches the code that queues the message. So the message depends only on the argument, not on what happened to the stored state.

My plan is to capture one fact inside the callback: whether the stored value differs from the requested one. The callback is a lambda, so it cannot assign to a plain local boolean. I use a one-element `boolean[]` named `_modeChanged`, declared just after `symbiosis` is read. It starts as false. Inside the callback, before the assignment, the callback sets it to true when `capability.gongsheng != symbiosis`. The assignment and the `syncPlayerVariables` call stay exactly as they are. After the block that ends with `ifPresent`, the procedure returns early when `_modeChanged[0]` is still false. That return comes before the `queueServerWork` call, so no delayed task is queued at all.

I thought about a few other ways. One was to keep queueing always and check the capability again inside the delayed task. That cannot work, because by then the value has already been overwritten and there is nothing left to compare against. Another was to skip the sync when nothing changed. That is tempting, but syncing is harmless, and other code probably relies on a sync whenever the command runs, so I leave it untouched. A third was to add a separate "already in this mode" text. That means new player-facing strings, and the request is only to stop the misleading confirmation, so I don't add one. The array-holder approach is the smallest change that carries the result out of the lambda. It also doesn't rely on the callback running at any particular time, because `ifPresent` on the capability runs its callback synchronously before returning.

The edge cases follow from where the flag is set. If the entity has no capability, the callback never runs, the flag stays false, and nothing is queued. Before, a message would have been queued, although it only ever reached Player targets. If `name` fails to resolve, the existing `_ent == null` check already returns before any of this, so that path does not change. If the value does change, the delayed task runs exactly as before. It still resolves the entity afresh and still checks the Player and server-side conditions, so a target that is no longer a Player by then still gets nothing.

Here are two examples for a player whose `gongsheng` is currently false. Running the command with `symbiosis` true: at present the value becomes true, it is synced, and two ticks later the player sees the true text. With the new lines, the comparison false != true sets the flag, so the outcome is the same. Running the same command again with true: at present the value stays true, it is synced again, and the player sees the true text a second time. With the new lines, true != true is false, the flag stays false, the value is still written and synced, and no message is queued.

Running the command with false on a non-player entity that has no capability used to queue a task that resolved the entity and then did nothing, because the Player check failed. Now the procedure returns before queueing anything. Nobody can see that difference, apart from one fewer queued task.

Two comments become false and need updating. The comment above the capability call says the confirmation is still queued when the capability is missing. It should now say nothing is queued. The header comment says the procedure then queues a delayed task that tells the target which mode is active. It should now say this only happens when the stored mode actually changed, and that repeating the current mode or naming an entity without the capability sends nothing. I also add a short comment at the declaration of `_modeChanged` and at the early return, in the same `//` style as the rest of the file.

A test should pin down three things. First, a player switching from false to true, or from true to false, receives exactly one message two ticks later, and its stored value matches the argument. Second, a player already holding the requested value receives no message, but its stored value is still correct. Third, an entity without the capability causes no queued work. It would also be worth checking that the sync still happens in the unchanged case, since I deliberately kept it.

Callers of `execute` keep the same signature and the same stored result, so whatever command registration calls it needs no change. The only visible difference is the missing chat message when nothing actually switched.

@@ -1,9 +1,10 @@
 /*
  * Handles a command that switches one target entity between two modes. It reads the boolean
  * argument "symbiosis", stores it in the entity's player-variables capability as gongsheng and
- * syncs it. It then queues a delayed task that tells the target which mode is now active, if the
- * target is a player on the server side. The "name" entity argument is resolved afresh at each
- * use.
+ * syncs it. If that really changed the stored mode, it then queues a delayed task that tells the
+ * target which mode is now active, if the target is a player on the server side. Repeating the
+ * current mode, or naming an entity without the capability, sends nothing. The "name" entity
+ * argument is resolved afresh at each use.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -24,6 +25,9 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 
 		boolean symbiosis = BoolArgumentType.getBool(arguments, "symbiosis");
+		// Becomes true only when the stored mode really differs from the requested one, so the
+		// confirmation below is sent for actual switches only.
+		final boolean[] _modeChanged = {false};
 
 		{
 			Entity _ent = new Object() {
@@ -42,9 +46,11 @@
 			}.getEntity();
 			if (_ent == null)
 				return;
-			// If the entity lacks the capability, ifPresent does nothing, but the confirmation
-			// message is still queued.
+			// If the entity lacks the capability, ifPresent does nothing, _modeChanged stays false
+			// and no confirmation message is queued.
 			_ent.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.gongsheng != symbiosis)
+					_modeChanged[0] = true;
 				capability.gongsheng = symbiosis;
 				capability.syncPlayerVariables(new Object() {
 					public Entity getEntity() {
@@ -59,6 +65,10 @@
 				}.getEntity());
 			});
 		}
+		// Nothing switched (the same mode was requested again, or there was no capability to store
+		// it in), so the target is not told anything.
+		if (!_modeChanged[0])
+			return;
 		// The delayed task reads both arguments from the command context again. It sends one fixed
 		// text for true and another for false. Passing false to the message call shows it in chat
 		// rather than the action bar.
